Buttons set on a DialogBuilder after its dialog has been shown once are silently lost. The title, message and cancel setters still take effect then, but a later show() brings back the old button text and the old click listener, so a reused builder can run the wrong action.

A button set after the first show() should be in force from the next show(), even if the dialog is still on screen. Swapping in the new buttons must not report a dismissal to the dismiss listener, and the most recently set message must survive. Builders whose buttons don't change should keep reusing their dialog.

The fault lies in how the setters and show() divide the work. setPositiveButton and setNegativeButton store a text id and a listener in fields and return. The comment above the positive one admits that the controller reads those values once, in its constructor. show() creates a DialogController only while shown is false; after that it goes straight to dialog.show(). A button set after the first show() therefore sits in a field that nobody reads again.

Take a builder given a button with text id 10 and listener A, then shown, dismissed, given text id 20 and listener B, and shown again. Under the present lines positiveTextResId is 20 and positiveListener is B, but shown is true, so the same dialog returns with text 10 and listener A. The caller gets no sign of this, and a tap runs the wrong action. With the new lines the second setPositiveButton finds a controller and sets buttonsChanged, and show() builds a fresh dialog from the fields, so text 20 and listener B are in force.

The neatest-looking alternative is to do what setMessage does and hand the value to the controller. That needs button setters on DialogController, and as far as I know it has none; its constructor already does the button work, so running it again reuses logic that exists. Another option is to write to the builder's own Button fields directly, but whether the controller fills them in, and how it wraps the listeners, would have to be checked first. Rebuilding depends only on what show() already depends on, namely that new DialogController(this) produces a shown dialog from the builder's fields.

I don't want to rebuild on every show(). Reusing the dialog is deliberate, and it keeps whatever state the views hold. The flag is therefore raised only when a button setter runs while a controller exists, and show() clears it. Buttons set before the first show() leave it false, which is the order MainActivity uses for its upgrade dialog, so that path still constructs one controller and nothing else.

Rebuilding creates a case that reuse never has: the old dialog may still be on screen. Constructing a second one on top would leave two windows, with the builder probably tracking only the newer. So the old dialog is dismissed first. A plain dismiss would fire any dismiss listener attached to it, and a caller would take that as the user closing the dialog, when it is only being replaced. I clear the listener on the old dialog before dismissing it; the builder's dismissListener field is left alone, so the new controller can attach it again. If the old dialog is already closed, the dismiss does nothing.

Views are the second hazard. customView and contentView belong to the builder and, once shown, may still be attached inside the old dialog's layout. Android throws an IllegalStateException when a view that already has a parent is added to another. Each of them is therefore taken out of its parent before the new controller runs. The helper tolerates a null view or one without a parent, so a dialog with only a message passes through untouched.

The message needs care too, because there are two fields for it. Today setMessage with text leaves an earlier messageResId in place, and the other way round. That is harmless while the live dialog is updated directly, but a rebuild reads the fields. Suppose a builder is shown with message id 30, then receives the text "Done", then a new button. Under the present storage both 30 and "Done" would be set, and which one appears would depend on the controller's order of preference. With the new lines messageResId is 0 by then and only "Done" remains.

I clear the other message field only once a controller exists. Clearing it always would be tidier, but it could alter which message wins for a builder given both before its first show(), and nothing here calls for that.

A button set while the dialog is visible does not change the screen at once; it waits for the next show(). Replacing a visible window from inside a setter would be surprising, and twice over when both buttons are set in a row. With the flag, two setter calls cost one rebuild. Callers that hold the builder, such as DismissDialogListener, call dismiss() on it rather than on a dialog, so they should reach the replacement as long as the controller stores it in the dialog field, which the existing dialog.show() call already relies on.

A test should show a builder, change the positive button, show it again, and check both the new text and that only the new listener runs. It should repeat this with the dialog still visible, expecting one window and no dismiss callback. Two more cases are worth pinning: a second show() with no button change keeps the same dialog instance, and a text message set after a resource message survives a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings and waits until show() to build the dialog. The first show() creates a
  * DialogController, which creates, shows and fills an AlertDialog from these package-visible
- * fields, and later calls to show() reuse that dialog. Once the controller exists, the setters for
- * title, message and cancel behavior also pass their values to it, so they take effect on a dialog
- * already on screen.
+ * fields, and later calls to show() reuse that dialog, unless a button was set in between: then
+ * show() replaces it with a newly built one. Once the controller exists, the setters for title,
+ * message and cancel behavior also pass their values to it, so they take effect on a dialog
+ * already on screen, while a changed button waits for the next show().
  */
 package cn.solleza.foundation.customview;
 
@@ -61,6 +62,10 @@
      */
     private DialogController controller;
     private boolean shown = false;
+    /**
+     * True when a button was set after the controller had read the button fields.
+     */
+    private boolean buttonsChanged = false;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -75,15 +80,20 @@
 
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
-        if (controller != null)
+        if (controller != null) {
+            // A rebuilt dialog reads both message fields, so only the latest one may stay set.
+            this.messageResId = 0;
             controller.setMessage(message);
+        }
         return this;
     }
 
     public DialogBuilder setMessage(int message) {
         this.messageResId = message;
-        if (controller != null)
+        if (controller != null) {
+            this.message = null;
             controller.setMessage(message);
+        }
         return this;
     }
 
@@ -103,29 +113,57 @@
 
     /**
      * The text and listener are only stored, not passed on, because the controller reads them once
-     * in its constructor, so call this before the first show().
+     * in its constructor. After the first show() they take effect at the next show().
      */
     public DialogBuilder setPositiveButton(int positiveTextId, View.OnClickListener positiveClick) {
         this.positiveTextResId = positiveTextId;
         this.positiveListener = positiveClick;
+        if (controller != null)
+            buttonsChanged = true;
         return this;
     }
 
     public DialogBuilder setNegativeButton(int negativeTextId, View.OnClickListener negativeClick) {
         this.negativeTextResId = negativeTextId;
         this.negativeListener = negativeClick;
+        if (controller != null)
+            buttonsChanged = true;
         return this;
     }
 
     public void show() {
         // After the first call the dialog exists, so later calls only show it again, without
-        // rebuilding it or reapplying settings.
+        // reapplying settings. Changed buttons are the exception, as they need a new controller.
         if (!shown) {
+            controller = new DialogController(this);
+        } else if (buttonsChanged) {
+            discardDialog();
             controller = new DialogController(this);
         } else {
             dialog.show();
         }
+        buttonsChanged = false;
         shown = true;
+    }
+
+    /**
+     * Closes the current dialog so that a new one can take its place. Its dismiss listener is
+     * cleared first, because being replaced does not count as a dismissal.
+     */
+    private void discardDialog() {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        detachFromParent(customView);
+        detachFromParent(contentView);
+    }
+
+    /**
+     * A view can have only one parent, so it must leave the old dialog before entering a new one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void dismiss() {
